Cheque entry gives the operator no way to correct an earlier field: ESC always leaves the whole entry, even when only the previous answer was wrong. When the cheque is refused, the prompts simply start over without saying why. Keys and input are also still accepted while the cheque is being checked, so the operator can walk away from a sale that then moves on by itself.

ESC should return to the previous cheque field and leave only from the first. A refusal should show its reason and discard the refused cheque's data. Nothing typed during the check should take effect.

The cheque capture is a small state machine: leiturasCheque holds the steps and leituraChequeAtual says which one is being answered. trataCheque checks the answer for the current step, writes it to the payment buffer, moves the cursor forward and asks leCheque for the next prompt. The only ways the cursor ever moves in that method are one step forward or, after a refusal, straight back to zero. There is no single step back, and that is the first thing missing.

ESC makes the gap obvious. The handler tests the key and podeCancelar, turns the barcode reader off and calls retomaPainelCaptura. The field's own comment says nothing sets it to false, so the condition is always satisfied. An operator who has typed the bank and the agency and then notices a wrong agency while the account prompt is open can only drop the whole document entry and begin again.

The second gap is the refusal. verificaDocumento hands back null when the sale may go on and a message otherwise, and the worker's done method does receive that message in resposta. In the refusal branch it clears the document, resets the cursor and opens the first prompt, but resposta is never used for anything except the null test. From the operator's side the cheque is asked for a second time with no explanation at all.

The third gap is the time between starting the worker and its done method. Once execute returns, trataCheque carries on to its last two lines and advances the cursor past the document step, although the check is still running. Nothing records that a check is in progress, so a key press or a second reading is handled as if the operator were free to act.

Take a cheque that asks for bank, agency, account, issuer and document, in a queue with exactly those five slots. The document is answered with the cursor at 4. Under the present lines the cursor then becomes 5, and leCheque copes because it turns an out-of-range cursor into -1. trataCheque has no such protection: another input reaching it would read leiturasCheque[5] and fail with an index error. Under the new lines the cursor stays at 4 and the extra input is dropped before the queue is read.

ESC during the check is worse than an index error, because it appears to work. The operator is sent back to the capture panel, yet the worker is not cancelled, and when it ends with null it still calls abreParcelas and proximaAcao. The sale goes forward from a screen the operator believed was abandoned. Delete has the same problem, since it starts another action while the worker is alive.

I considered cancelling the worker instead of ignoring the keys. SwingWorker offers cancel, but interrupting a payment terminal query halfway probably leaves the terminal and the till with different ideas of what happened. Waiting for the answer is the safer rule, so a plain verificandoCheque flag replaces podeCancelar, which had no real job. It is set just before the worker starts and released as the first statement of done, ahead of the get call, so an exception from the check cannot leave the keyboard locked.

For going back, voltaLeituraCheque returns false when the cursor is at zero and the ESC handler then does exactly what it does now. Otherwise it moves the cursor down, drops the value stored for that step and reopens its prompt. With the queue bank, account, document and the cursor on the document, ESC today goes to the capture panel; with the new lines it reopens the account prompt with the cursor at 1. A second ESC reopens the bank, and a third leaves.

Dropping the value matters because the buffer outlives a prompt. If the operator steps back to the bank and then leaves, the bank and account already typed should not stay attached to the payment. Both the step back and the refusal need to clear fields by step, so I want one method that knows which setter belongs to which step. guardaLeituraCheque takes the step and a value, and the ordinary path uses it too, which lets the five separate setter calls that store the answer in the branches go away.

That leaves the branches of trataCheque with validation only. Each one still reopens the prompt with its error and returns early, so a rejected answer reaches neither the store nor the cursor. After the chain, the accepted value is stored once. The document still goes into the buffer before the worker starts, which verificaDocumento and the terminal query depend on.

I move the worker into verificaCheque because the document step now ends differently from the others: it starts the check and returns, while every other step advances. With the cursor never leaving the real steps, the -1 case in leCheque has no purpose and the lookup becomes direct. An unused slot holding 0 still opens no prompt there, and in guardaLeituraCheque it matches no case, so clearing the whole queue is harmless.

On refusal, reiniciaCheque clears every step in the queue, not just the document, since all of them are about to be asked again. It opens the first prompt and then calls retomaLeituraComErro with the reason, the call this flow already uses for a wrong answer. The order matters: opening a prompt afterwards could wipe the message. I expect the panel to accept that call right after a prompt is opened, but this still has to be checked on a running till.

I deliberately do not clear the fields when the action starts. The terminal path may run this same action again during a check, and clearing at that point would erase the cheque just before it is approved; that is something to confirm. The flag needs no reset there either, because FinalizaAcao builds a new DocumentoAcao each time it returns one. It is set when the check begins and read when input or a key arrives, so I see no need for more than a plain boolean, assuming both come in on the event thread.

Tests should pin the cursor and the buffer together. With bank, account and document enabled, ESC on the document must reopen the account with a null account and the bank intact, and ESC on the bank must call retomaPainelCaptura. A refusal must leave all three values null and pass its message to the panel. While the worker is pending, ESC, Delete and another reading must change nothing, and an approval must still reach proximaAcao with the typed document. A cheque that asks only for the document must leave on the first ESC, as it does now.

@@ -4,7 +4,10 @@
  * opens a prompt or runs the installment check at once. Later keyboard or barcode input comes back
  * through trataEntradaDados, which sends it to the cheque, meal-ticket or generic handler. The
  * cheque flow steps through a queue of prompts in leiturasCheque, using leituraChequeAtual as a
- * cursor. A configured finalizer code can send the document to a TEF check, and abreParcelas
+ * cursor; ESC moves it back one step and leaves the document entry only from the first one. While
+ * a cheque is being checked, input and keys are ignored, and a refusal is shown when the prompts
+ * start again.
+ * A configured finalizer code can send the document to a TEF check, and abreParcelas
  * checks the installments against the client's credit limit before the sale can continue.
  */
 package Sistema.Control;
@@ -54,9 +57,10 @@
     private final OperacaoContexto contexto = getPC().getOperacaoContexto();
 
     /**
-     * Nothing in this class sets this to false, so ESC always cancels here.
-     */
-    private boolean podeCancelar = true;
+     * True while a cheque is being checked in the background. Until the answer arrives, input and
+     * control keys are ignored, so the operator cannot leave a sale that is about to move on.
+     */
+    private boolean verificandoCheque;
 
     /**
      * Read from configuration on each executa call and passed as the first argument of the
@@ -217,12 +221,12 @@
     }
 
     /**
-     * Opens the prompt for the step at the cursor. A cursor past the end becomes -1, and an empty
-     * slot holds 0; neither matches a step, so no prompt is shown. The numbers are the maximum
-     * input lengths: bank 3, agency and account 10, issuer 60, document 20.
-     */
-    private void leCheque() {        
-        int tipoLeitura = leituraChequeAtual >= leiturasCheque.length ? -1 : leiturasCheque[leituraChequeAtual]; 
+     * Opens the prompt for the step at the cursor, which never goes past the document step. The
+     * numbers are the maximum input lengths: bank 3, agency and account 10, issuer 60, document
+     * 20.
+     */
+    private void leCheque() {
+        int tipoLeitura = leiturasCheque[leituraChequeAtual];
         
         if(tipoLeitura == LEITURA_DOCUMENTO){
         	getPC().getPainelEntradaSaida().leituraAlfanumerica(ValidaLimiteCredito.IIiIiiiIIIII(""), 20);
@@ -241,9 +245,13 @@
     /**
      * Checks the input for the step at the cursor and stores it in the payment buffer. When a
      * check fails, the prompt is reopened with an error and the method returns before the cursor
-     * moves, so the same step is asked again.
+     * moves, so the same step is asked again. Input that arrives while a cheque is being checked
+     * is dropped.
      */
     private void trataCheque(String leitura) {
+        if (verificandoCheque)
+            return;
+
         if (leiturasCheque[leituraChequeAtual] == LEITURA_BANCO) {
             // The bank must exist in the bank registry by code; only the code the user typed is
             // stored.
@@ -252,29 +260,21 @@
                 getPC().getPainelEntradaSaida().retomaLeituraComErro(UsuarioPdv.IIiIiiiIIIII(""), true);
                 return;
             }
-
-            contexto.getBufferPagamento().setBanco(leitura);
         } else if (leiturasCheque[leituraChequeAtual] == LEITURA_AGENCIA) {
             if (Util.stringNullOrEmpty(leitura)) {
                 getPC().getPainelEntradaSaida().retomaLeituraComErro(ValidaLimiteCredito.IIiIiiiIIIII(""), true);
                 return;
             }
-
-            contexto.getBufferPagamento().setAgencia(leitura);
         } else if (leiturasCheque[leituraChequeAtual] == LEITURA_CONTA) {
             if (Util.stringNullOrEmpty(leitura)) {
                 getPC().getPainelEntradaSaida().retomaLeituraComErro(UsuarioPdv.IIiIiiiIIIII(""), true);
                 return;
             }
-
-            contexto.getBufferPagamento().setConta(leitura);
         } else if (leiturasCheque[leituraChequeAtual] == LEITURA_EMITENTE) {
             if (Util.stringNullOrEmpty(leitura)) {
                 getPC().getPainelEntradaSaida().retomaLeituraComErro(ValidaLimiteCredito.IIiIiiiIIIII(""), true);
                 return;
             }
-
-            contexto.getBufferPagamento().setEmitente(leitura);
         } else if (leiturasCheque[leituraChequeAtual] == LEITURA_DOCUMENTO) {
         	
             // A value that Util.string2int turns into 0 is rejected at this step, as is a document
@@ -288,53 +288,114 @@
                 getPC().getPainelEntradaSaida().retomaLeituraComErro(ValidaLimiteCredito.IIiIiiiIIIII(""), true);
                 return;
             }
-	
-            // The document is stored before the background check, so verificaDocumento and any TEF
-            // call can read it from the buffer.
-            contexto.getBufferPagamento().setDocumento(leitura);
-            
-            // Verifica o documento em segundo plano; se recusado, reinicia a leitura do cheque.
-            new SwingWorker<String, Void>() {
-                @Override
-                protected String doInBackground() throws UnicoMensagemUsuarioException {
-                    // Runs off the Swing event thread, since the TEF cheque check may block. A
-                    // null result means approved or no check needed; any other value is the
-                    // refusal message.
-                    return verificaDocumento();
-                }
-
-                @Override
-                protected void done() {
-                    // done runs on the event thread. On approval, the installments are built in
-                    // mode 1 with this document number, and the sale moves on only if they pass.
-                    try {
-                        final String resposta = get();
-
-						if (resposta == null) {
-                            if (abreParcelas(leitura, 1))
-                                proximaAcao(leitura);
-                        } else {
-                            // On refusal, the document is cleared and the queue starts again at
-                            // its first step, so the whole cheque is asked for again.
-                            contexto.getBufferPagamento().setDocumento(null);
-                            
-                            leituraChequeAtual = 0;
-                            leCheque();
-                        }
-                        
-                    } catch (ExecutionException | InterruptedException ex) {
-                        // Failures from the background task are rethrown inside UnicoException.
-                        throw new UnicoException(BalancaFactory.IIiIiiiIIIII(""), ex);
-                    }
-                }
-            }.execute();            
-        }
-        
-        // Moves to the next step once the input is accepted. After the document step this also
-        // runs while the check is still going, but the slot after it is empty or out of range, so
-        // no prompt appears.
+        }
+
+        // Accepted input is stored here for every step. The document goes in before the background
+        // check, so verificaDocumento and any TEF call can read it from the buffer.
+        guardaLeituraCheque(leiturasCheque[leituraChequeAtual], leitura);
+
+        // The document is the last step, so the cursor stays on it while the cheque is checked.
+        if (leiturasCheque[leituraChequeAtual] == LEITURA_DOCUMENTO) {
+            verificaCheque(leitura);
+            return;
+        }
+
         leituraChequeAtual++;
         leCheque();
+    }
+
+    /**
+     * Stores the value of one cheque step in the payment buffer; null clears it. An empty slot of
+     * the queue matches no step and changes nothing.
+     */
+    private void guardaLeituraCheque(int tipoLeitura, String valor) {
+        final BufferPagamento bufferPagamento = contexto.getBufferPagamento();
+
+        switch (tipoLeitura) {
+            case LEITURA_BANCO:
+                bufferPagamento.setBanco(valor);
+                break;
+
+            case LEITURA_AGENCIA:
+                bufferPagamento.setAgencia(valor);
+                break;
+
+            case LEITURA_CONTA:
+                bufferPagamento.setConta(valor);
+                break;
+
+            case LEITURA_EMITENTE:
+                bufferPagamento.setEmitente(valor);
+                break;
+
+            case LEITURA_DOCUMENTO:
+                bufferPagamento.setDocumento(valor);
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the previous cheque step, dropping the value stored for it, and asks for it
+     * again. Returns false at the first step, where there is nothing to go back to.
+     */
+    private boolean voltaLeituraCheque() {
+        if (leituraChequeAtual == 0)
+            return false;
+
+        leituraChequeAtual--;
+        guardaLeituraCheque(leiturasCheque[leituraChequeAtual], null);
+        leCheque();
+
+        return true;
+    }
+
+    /**
+     * Drops everything read for a refused cheque and starts again at the first step, showing the
+     * reason on its prompt.
+     */
+    private void reiniciaCheque(String motivo) {
+        for (int tipoLeitura : leiturasCheque)
+            guardaLeituraCheque(tipoLeitura, null);
+
+        leituraChequeAtual = 0;
+        leCheque();
+        getPC().getPainelEntradaSaida().retomaLeituraComErro(motivo, true);
+    }
+
+    private void verificaCheque(final String documento) {
+        verificandoCheque = true;
+
+        // Verifica o documento em segundo plano; se recusado, reinicia a leitura do cheque.
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws UnicoMensagemUsuarioException {
+                // Runs off the Swing event thread, since the TEF cheque check may block. A null
+                // result means approved or no check needed; any other value is the refusal message.
+                return verificaDocumento();
+            }
+
+            @Override
+            protected void done() {
+                // Released before the result is read, so a failed check does not lock the input.
+                verificandoCheque = false;
+
+                // done runs on the event thread. On approval, the installments are built in mode 1
+                // with this document number, and the sale moves on only if they pass.
+                try {
+                    final String resposta = get();
+
+                    if (resposta == null) {
+                        if (abreParcelas(documento, 1))
+                            proximaAcao(documento);
+                    } else {
+                        reiniciaCheque(resposta);
+                    }
+                } catch (ExecutionException | InterruptedException ex) {
+                    // Failures from the background task are rethrown inside UnicoException.
+                    throw new UnicoException(BalancaFactory.IIiIiiiIIIII(""), ex);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -396,14 +457,19 @@
 
     @Override
     public void trataRequisicaoControle(int tecla) throws UnicoMensagemUsuarioException {
-        // Delete abandons document entry and goes to FinalizaAcao. ESC goes back to the capture
-        // panel. Both turn the barcode reader off first.
+        // The result of a running cheque check decides what comes next, so no key is handled
+        // before it arrives.
+        if (verificandoCheque)
+            return;
+
+        // Delete abandons document entry and goes to FinalizaAcao. ESC goes back one cheque step
+        // or, when there is none, to the capture panel. Leaving turns the barcode reader off first.
         if (tecla == getPC().getTeclaDelete()) {
             getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
             getPC().executaAcao(new FinalizaAcao());
         }
 
-        if (tecla == KeyEvent.VK_ESCAPE && podeCancelar) {
+        if (tecla == KeyEvent.VK_ESCAPE && !voltaLeituraCheque()) {
             getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
             getPC().retomaPainelCaptura();
         }
